The chooser only gives back the raw minutes since midnight from getTime. Any caller that wants to show the chosen time in a summary, label or message has to rebuild "h:mm AM/PM" itself, and can easily get 12 o'clock wrong. Add a way to get the time as text, formatted the way the chooser displays it, with an empty result when no time is set.

TimeChooser stores the time as minutes since midnight, with -1 meaning no time. The only accessor is getTime, which returns that int. The chooser builds its display from the m_hours, m_minutes and m_ampm label arrays. hourIndex maps 0 and 720 to index 11, whose label is "12", and ampmIndex splits the day at BASE / 2. A caller that wants to show the same value as text has to repeat this logic. The usual slips are showing "0:05" for 12:05 AM and forgetting that minutes are zero-padded.

I want a public static formatTime(int) that any code can use on a stored value, and an instance getTimeText() that formats the chooser's current m_time. The static method reuses the same label arrays and the same hour mapping as hourIndex, so text and combo boxes cannot disagree. I trim the hour label because m_hours pads the labels 1 to 10 with a leading space, which is there to align the combo box and would look odd in running text. Another option was to read the selected items back out of the three boxes. That fails when no time is set, because the boxes then have no selection. It also ties the result to widget state rather than to m_time, which is the value getTime already reports.

Negative input is treated as "no time" and gives "". This covers -1, the only negative value the class gives meaning to. Other values are reduced with time % BASE, just as the constructor and setTime do. So 1500 formats as "1:00 AM", matching what the boxes would show for that input. Nothing existing changes: getTime, setTime, events and the layout are untouched.

Some examples: 810 gives (810 / 60) % 12 = 1, so the hour is "1", the minute label is "30", and 810 is at least 720, so the result is "1:30 PM". 0 gives hour "12", minute "00" and AM, so "12:00 AM". 725 gives "12:05 PM". -1 gives "". A test should pin down these cases, plus 1439 giving "11:59 PM".

@@ -91,6 +91,14 @@
 	 */
     public int getTime() {
         return m_time;
+    }
+
+    /**
+     * Get the time value as text, for example "1:05 PM", or "" when no time
+     * is set.
+     */
+    public String getTimeText() {
+        return formatTime(m_time);
     }
 
     /**
@@ -148,6 +156,20 @@
     private int ampmIndex() {
         // Values below 720 are AM.
         return m_time < BASE / 2 ? 0 : 1;
+    }
+
+    /**
+     * Format a time value (minutes since midnight) the way the chooser shows
+     * it, for example "1:05 PM". A negative value means no time and gives "".
+     */
+    public static String formatTime(int time) {
+        if (time < 0)
+            return "";
+        int t = time % BASE;
+        int x = (t / 60) % 12;
+        String hour = m_hours[x == 0 ? 11 : x - 1].trim();
+        return hour + ":" + m_minutes[t % 60] + " "
+                + m_ampm[t < BASE / 2 ? 0 : 1];
     }
 
     /*
